Each score row always ends with a thin divider, including the last one in a list, where the line separates nothing and can double up with whatever border or line follows. Callers need a way to show a score row without its divider. Rows that do not ask for this must look exactly as they do now, and existing calls must keep compiling.

AppUsageScoreListSumItem takes only a TimeSlot and finishes its Column with a Box that is 1.dp high, fills the width and has the blue50 background. Nothing guards that Box, so every row draws it. Between two rows the line does its job, but under the last row it separates nothing. The composable cannot know its position in a list, because a TimeSlot is all it receives, so the decision has to come from the caller.

I add a second parameter, showDivider, with a default of true, and emit the Box only when it is true. Passing an index and a list size would tie the row to one kind of list, and it would not help a caller that shows a single row on its own. Moving the divider out to the caller would be cleaner in principle, but every present call would then lose its line until it was adapted. A Boolean with a default keeps the drawing here and leaves the choice outside.

Take three slots rendered one after another. Today each call draws its own Box, which gives three lines and 3.dp of divider height in total, with one of those lines under the final row. If the caller passes showDivider = false for the third slot, two lines remain, both between rows, and the dividers take 2.dp. If the caller passes nothing, the condition is true for all three calls and the result is the same three lines as today.

Leaving the Box out also removes its height, so an item without a divider is 1.dp shorter. I prefer that to a transparent Box of the same size, because an invisible strip under the last row would only be a small unexplained gap. The padded Row sits above the Box in a Column with Arrangement.Top, so its own position does not depend on whether the Box follows. If the flag changes while the row is on screen, for instance because another slot is appended after it, recomposition adds or removes the Box, and no remembered state is involved. A call with only a TimeSlot still compiles, since the new parameter comes last and has a default. The header comment promises a divider without exception, so it needs a small correction too.

A Compose UI test should compose the same TimeSlot twice at the same width, once with the default and once with showDivider = false, and check that the heights differ by exactly the divider's height. The Box carries no text or test tag, so measuring the whole item is the simplest check. A second case should confirm that omitting the argument gives the same height as passing true, because that default is what protects existing callers. Any list that wants a clean last row still has to pass the flag itself, and that is probably a one-line comparison against the last index.

@@ -1,8 +1,8 @@
 /*
  * Draws one score row for a TimeSlot, with its name on the left and its total on the right shown
- * as "+ total", then a thin divider under it. A Column stacks the padded Row above the divider
- * Box. Inside the Row, weights split the width between the two Texts, so each list entry lines up
- * in the same columns.
+ * as "+ total", then a thin divider under it unless the caller leaves it out. A Column stacks the
+ * padded Row above the divider Box. Inside the Row, weights split the width between the two Texts,
+ * so each list entry lines up in the same columns.
  */
 package app.usage.score
 
@@ -29,8 +29,16 @@
 import app.theme.textSecondary
 import app.schedule.TimeSlot
 
+/**
+ * @param score the slot whose name and total are shown
+ * @param showDivider whether to draw the thin line under the row. Pass false where no other row
+ * follows, such as for the last entry of a list; the item is then shorter by the divider's height.
+ */
 @Composable
-fun AppUsageScoreListSumItem(score: TimeSlot) {
+fun AppUsageScoreListSumItem(
+    score: TimeSlot,
+    showDivider: Boolean = true
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,12 +79,14 @@
                 style = scoreStyle
             )
         }
-        // Divider below the row
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(blue50)
-        )
+        // Divider below the row, which takes no space when it is turned off
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(blue50)
+            )
+        }
     }
 }
